The alert player card forgets everything whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, the card comes back hidden, with the play button showing paused and the message text gone. Meanwhile the presenter is kept and the audio may still be playing. The user loses the card, and with it the only way to pause or dismiss the alert, until the presenter happens to push new state. The card should come back exactly as it was: shown or hidden, playing or paused, with the same message.

Today onCreateView inflates the themed layout, wires the swipe listener and then always calls v.setVisibility(View.GONE). Everything the card later shows arrives through the view methods the presenter calls. setMessage writes straight into _message. showPlaying calls showPlayer and selects _playButton. showPaused unselects it. showPlayer and hidePlayer toggle the root view's visibility. None of these calls is remembered anywhere except in the widgets themselves.

That is the cause of the problem. The fragment extends Mosby's MvpFragment, which by default keeps the presenter across an orientation change and while on the back stack. So after a rotation the old presenter, still holding its notification and its idea of what the card shows, is attached to a brand-new view built in the default state. A presenter that already called showPlayer and setMessage has no reason to call them again. Whether a playback callback through the new PlayerServiceConnection happens to re-send showPlaying still has to be checked. It probably only happens on a playback change.

The paused case is the clearest one. Take a card that is shown with the message "Severe weather warning" and the button unselected, and rotate the device. The new view is GONE, the text is whatever the layout holds, and nothing brings the card back. The playing case is similar. After showPlaying and a message, a rotation leaves audio running with no visible card to pause it from, until the presenter next speaks.

I want the fragment to hold three small pieces of card state as fields: _visible, _playing and _messageText. Every view method updates its field first and only then touches the widgets. onCreateView finishes by applying that state to the freshly inflated views instead of forcing GONE. A brand-new fragment has _visible false, so it still starts hidden exactly as before. The header comment and the comment above the old GONE call both have to say this now.

Fields alone cover the back stack, where the same fragment instance keeps living while its view is destroyed and rebuilt. They do not cover rotation, because the fragment instance itself is recreated there. So the three values also go into onSaveInstanceState under private keys and come back in onCreate when a saved bundle is present. onCreate is the right place, because it runs before onCreateView, and applying the restored values there needs no extra plumbing. onSaveInstanceState has to call super, because Mosby's delegate stores its own presenter bookkeeping in the same bundle.

There is an alternative that the code itself suggests. The presenter could re-push everything whenever a view attaches. That lives outside this fragment, though, and the AlertPlayerView contract would have to promise it. The fragment is the thing that knows its views were rebuilt, so it is the natural owner of "what the card looked like". The presenter's later calls still win, because each call simply overwrites the remembered state.

To do this cleanly I factor the "push state into views" step into a private applyState(View root). It takes the root explicitly rather than calling getView(). Inside onCreateView, getView() is still null, because the view has not been returned yet. showPlaying, showPaused and showPlayer pass getView(), which is null before creation and after destruction. In that case applyState skips the root, and the field change waits for the next onCreateView.

One subtlety sits in the message handling. applyState only writes the text when _messageText is non-null. A fresh view therefore keeps whatever the layout declares, instead of being blanked by setText(null). setMessage keeps its present meaning when a view exists: it passes the presenter's string straight to setText, so null still clears the text as it does today.

hidePlayer stays mostly as it is. It records _visible = false first and then, if there is a view, keeps the TransitionManager.beginDelayedTransition on the parent before going GONE. I do not route it through applyState, because the delayed transition has to start before the visibility changes.

Since views now outlive nothing, I also clear _message and _playButton in onDestroyView after super, which is where Mosby detaches the view from the presenter. Otherwise, for a fragment sitting on the back stack, the fields would point at dead widgets. That matters more now, because state changes that arrive while the fragment has no view are expected to be kept and applied later, not written into a discarded hierarchy. The null checks in setMessage and applyState cover exactly that window.

The swipe path needs nothing new. onDismiss still only calls presenter.onSwipeDismiss, and the presenter then calls hidePlayer, which records _visible = false. A card dismissed before a rotation therefore stays dismissed after it. onClick still reads v.isSelected() from the button. The button's selected state is now always set from _playing, so it agrees with the remembered state.

Process death deserves care. The bundle survives, but Mosby creates a fresh presenter with no notification. The restored card could show a message and a play button that a new presenter knows nothing about. The host activity probably delivers the notification again through setNotification, as it does when it adds the fragment. The presenter would then call showPlayer or hidePlayer and overwrite the restored values. That still has to be checked against the activity. Either way it is no worse than today's blank card, and in the common rotation case the presenter is the same one.

Under the new code the two examples come out differently. In the paused example the bundle holds visible true, playing false and the warning text, so the rebuilt card is VISIBLE, the button unselected and the text restored. In the playing example the card comes back VISIBLE with the button selected. Someone tapping it sends onPlayClick(true), which is what the presenter expects for a playing card. A card that was hidden, or a fragment never shown, saves visible false and comes back GONE, exactly as now.

A test should pin these down, probably with Robolectric driving a host that implements HubbardDataProvider. It should check that a fresh fragment's view is GONE. After showPlayer and setMessage("x") followed by recreation, the view should be VISIBLE with text "x". After showPlaying and recreation, the button should be selected. After hidePlayer and recreation, the view should be GONE. Calling showPlaying while the view is destroyed and then recreating it should leave the card visible and selected, without a crash.

@@ -3,8 +3,11 @@
  * AlertPlayerPresenter created through the Mosby MVP base class. The host activity must implement
  * HubbardDataProvider; it is captured in onAttach and used for theming, the title text and
  * building the presenter. The card starts hidden and becomes visible only when the presenter calls
- * showPlayer or showPlaying. A PlayerServiceConnection tied to the presenter is created in onStart
- * and released in onStop, so it exists only while the fragment is started.
+ * showPlayer or showPlaying. Whether the card is shown, whether it shows playing and the last
+ * message are remembered by the fragment and saved with its instance state, so a recreated view
+ * (after a rotation, or on return from the back stack) comes back as the presenter last left it.
+ * A PlayerServiceConnection tied to the presenter is created in onStart and released in onStop,
+ * so it exists only while the fragment is started.
  */
 package com.quavaren.hubbard.alertplayer;
 
@@ -34,10 +37,21 @@
 public class AlertPlayerFragment extends MvpFragment<AlertPlayerView, AlertPlayerPresenter>
         implements AlertPlayerView, View.OnClickListener {
 
+    private static final String STATE_VISIBLE = "alert_player_visible";
+    private static final String STATE_PLAYING = "alert_player_playing";
+    private static final String STATE_MESSAGE = "alert_player_message";
+
     private HubbardDataProvider _dataProvider;
     private PlayerServiceConnection _playerServiceConnection;
     private TextView _message;
     private ImageView _playButton;
+
+    // What the card last showed. The views are rebuilt whenever the fragment's view is recreated,
+    // while the presenter is kept and does not repeat its calls, so this state is what puts the
+    // card back as it was.
+    private boolean _visible;
+    private boolean _playing;
+    private String _messageText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +59,17 @@
         // The cast throws if the host does not implement HubbardDataProvider. createPresenter and
         // onCreateView both depend on this field, so it is set before either runs.
         _dataProvider = (HubbardDataProvider) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the values are in place before onCreateView applies them.
+        if (savedInstanceState != null) {
+            _visible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+            _playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            _messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -96,8 +121,10 @@
                         });
 
         v.setOnTouchListener(swipeDismissTouchListener);
-        // The card stays hidden until the presenter has an audio notification to show.
-        v.setVisibility(View.GONE);
+        // A fresh fragment has nothing remembered, so the card stays hidden until the presenter
+        // has an audio notification to show. A recreated view gets back the visibility, play
+        // state and message the card had before.
+        applyState(v);
         return v;
     }
 
@@ -116,6 +143,24 @@
         _playerServiceConnection = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base class keeps its own presenter bookkeeping in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, _visible);
+        outState.putBoolean(STATE_PLAYING, _playing);
+        outState.putString(STATE_MESSAGE, _messageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view. Changes that arrive before the next
+        // onCreateView only update the remembered state.
+        _message = null;
+        _playButton = null;
+    }
+
     @NonNull
     @Override
     public AlertPlayerPresenter createPresenter() {
@@ -124,37 +169,41 @@
 
     @Override
     public void setMessage(String message) {
-        _message.setText(message);
+        _messageText = message;
+        if (_message != null) {
+            _message.setText(message);
+        }
     }
 
     @Override
     public void showPlaying() {
         // Playing implies visible, so the card is shown again even if it was hidden.
-        showPlayer();
-        _playButton.setSelected(true);
+        _visible = true;
+        _playing = true;
+        applyState(getView());
     }
 
     @Override
     public void showPaused() {
         // The button's selected state stands for playing: selected means playing, unselected means
         // paused.
-        _playButton.setSelected(false);
+        _playing = false;
+        applyState(getView());
     }
 
     @Override
     public void showPlayer()
     {
-        // getView is null before onCreateView and after the view is destroyed, so the call does
-        // nothing then.
-        View v = getView();
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
+        // getView is null before onCreateView and after the view is destroyed. The state is then
+        // only remembered and applied when the view is next created.
+        _visible = true;
+        applyState(getView());
     }
 
     @Override
     public void hidePlayer()
     {
+        _visible = false;
         View v = getView();
         if (v != null) {
             ViewParent parent = v.getParent();
@@ -182,4 +231,21 @@
     public void setNotification(Notification notification) {
         presenter.setNotification(notification);
     }
+
+    /**
+     * Pushes the remembered card state into the current widgets. The root is passed in because
+     * getView is still null while onCreateView runs. A null root or missing widgets are skipped.
+     */
+    private void applyState(View root) {
+        // Without a remembered message the layout's own text is left alone.
+        if (_message != null && _messageText != null) {
+            _message.setText(_messageText);
+        }
+        if (_playButton != null) {
+            _playButton.setSelected(_playing);
+        }
+        if (root != null) {
+            root.setVisibility(_visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
